Opening an edit-version-4 work goes wrong when something other than a good reply comes back. If the server answers with status 200 but no work in it, or with text that is not valid JSON, checkData runs into an exception, and the progress dialog can stay up. A network failure or bad status closes the dialog without a word. Tapping a row with an expired cookie also leaves the dialog showing. Every failed opening should close the dialog, store nothing and show a short message; an expired cookie should show no dialog. A work with no page list should open with page count 0.

The weak spot is what checkData does with a reply it did not hope for. It parses the body as a BaseBean, returns early when the bean is null or the status is not 200, and then trusts everything after that point. The data field is parsed a second time as a Work, and that second result can perfectly well be null.

The code half admits this. The share URI is copied only when newWork is non-null, so someone already considered a null work possible there. The very next statements then ignore the possibility: the null goes to addCache, then to RamCache.setWork, and the URL is built from RamCache.getInstance().getWork().getId().

Take the body {"status":200}. Under the present lines the bean is fine and the status passes, getData gives null, and fastjson returns null for a null string. The URI step is skipped, addCache receives null, and if that call and setWork tolerate it, the dialog closes and getId is called on what is probably a null current work. The user gets a NullPointerException. If addCache is stricter, the exception comes earlier and the dialog is never dismissed at all.

With the new lines the same body makes parseWork return null. onSuccess sees that before touching either cache, calls showOpenFailed and returns. The dialog closes, the message appears, and neither the work cache nor RamCache has been given anything. That last part matters beyond the crash, because a null current work would probably upset whatever reads RamCache next.

The second input is a body that is not JSON, such as an HTML page from a proxy, which does happen on public networks. Today JSON.parseObject throws a JSONException on the first statement of onSuccess, ahead of every dismiss call, so the dialog stays. Afterwards the exception is caught inside parseWork, its stack trace is printed the way this class already treats a ParseException, and the result is the same null as before.

I fold all the unusable replies into one null result because the caller treats them alike. A null bean, a status other than 200, a missing data field and broken JSON at either parsing level all mean that there is no work to open. The alternative is to add a separate check and dismiss call beside each parse, which is how the early return is written now, and that style is exactly how the last two cases were missed.

I catch only JSONException, not every RuntimeException. The try block holds nothing but the two parses and the status test, so a wider catch would mostly hide programming mistakes. The caching and navigation calls stay outside it, and a fault in those still surfaces as it does today.

The silent exits deserve a word too. On a network failure or a bad status the dialog currently vanishes and the user is left on the same screen with no explanation. Since showOpenFailed is now the single way out for failures, it also shows a message through MessageManager, with the text in Chinese like the other texts in this class. That is a visible difference for these two cases, and a wanted one.

A reply may arrive after the user has left the screen. The message needs an activity, so showOpenFailed checks isFinishing and skips the message then, while still dismissing the dialog. The cast to Activity adds no new demand on callers, because checkData already casts the same context to FragmentActivity before it queries the work cache. I leave the success path alone here: whether a late reply should still navigate is a separate question.

Then there is the page count. Both branches end by building the same URL with RamCache.getInstance().getPages().size(). If the work came without a page list, getPages probably returns null and the tap ends in an exception after an otherwise good reply. An empty list already yields page=0 in the URL, so reading a missing list as 0 gives the edit page a value it can get today. For a work with three pages the URL still says page=3. Whether the edit page copes well with a work that has no list still has to be checked on its side.

That rule has to hold for the cached copy as well as the fetched one, since a work without pages is cached like any other. Writing the conditional twice inside two long identical statements would invite drift, so both branches call openEditPage. The order constraint remains: setWork must run first, because the id and the page count are both read from RamCache, and both call sites keep that order.

The tap handler has its own version of the stuck dialog. It shows the progress dialog first and checks the cookie second, and when checkCokie returns false it only sends the action_unauthorized broadcast. Nothing in that branch closes the dialog. I could add a dismiss call there, but showing a fragment dialog and dismissing it in the same breath is at best a flicker. Showing it only once the cookie has passed is simpler, and a valid cookie still gets the dialog before PublishsAssistant.checkData runs.

I considered two further steps and rejected them. One is falling back to an older cached copy when the fetch fails; that would open an out-of-date work for editing, and a later save could overwrite newer content. The other is rejecting a reply whose work id differs from the requested ID. The address constant is called CREATE_WORK, so the server may legitimately hand back another id, and I would not refuse that without confirming it. The holder is built by its list with a context and the assistant, and neither that constructor nor the signature of checkData changes.

Tests should pin down the failing replies first: {"status":200}, a status of 500, an empty body and a non-JSON body must each dismiss the dialog, show the message once, and leave both caches untouched with no navigation. A good reply must still cache the work, carry over a non-null share URI and navigate with the same URL as before. A work whose page list is null should give page=0 from either branch. For the tap, a failed cookie check should send the broadcast and never show the dialog.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.domain.WorkInfo;
 import com.dalmelia.firstpage.glide.ImageLoader;
@@ -115,48 +116,86 @@
         final int ID = mInfo.ID;
         final int snapshots = mInfo.getVersion();
         // The progress dialog is shown before the branch, and each exit dismisses it: a cache hit,
-        // a network failure, a bad status and a success.
+        // a network failure, a reply without a usable work and a success.
         PopwindowUtils.showProgressDialog(((FragmentActivity) context).getSupportFragmentManager());
         Work work = DataManager.getInstance().getWorkCacheProxy().queryWork(ID);// 缓存中存在，且不需要更新
         if (work != null && (snapshots <= work.getVersion())) {
             RamCache.getInstance().setWork(work);
             PopwindowUtils.dismissRogressdialog();
-            // The URL takes the work id and page count from RamCache, so setWork must run before
-            // the URL is built.
-            ARouter.getInstance().build("/edit/BaseWebViewActivity").withString("url", Urls.PRODUCTHTML + "&confirm3=" + RamCache.getInstance().getWork().getId() + "&page=" + RamCache.getInstance().getPages().size() + "&v3=ture").navigation();
+            // openEditPage reads the current work from RamCache, so setWork must run before it.
+            openEditPage();
         } else {
             // On failure the progress dialog shown above is closed.
             DataManager.getInstance().get(Urls.CREATE_WORK + ID, new HttpCallBack<String>() {
                 @Override
                 public void onFailure(Request call, Exception e) {
-                    PopwindowUtils.dismissRogressdialog();
+                    showOpenFailed(context);
                 }
 
                 @Override
                 public void onSuccess(Response response, String result) {
-                    BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                    // A null body or any status other than 200 closes the progress dialog and
-                    // returns early.
-                    if (bean == null || bean.getStatus() != 200) {
-                        PopwindowUtils.dismissRogressdialog();
+                    Work newWork = parseWork(result);
+                    // Without a usable work nothing is cached or made current, so the next
+                    // attempt asks the server again.
+                    if (newWork == null) {
+                        showOpenFailed(context);
                         return;
                     }
-                    // The payload's data field is parsed a second time, as a Work. The list item's
-                    // share URI is copied onto it only when both the work and the URI are
-                    // non-null.
-                    Work newWork = JSON.parseObject(bean.getData(), Work.class);
-                    if (newWork != null && mInfo.getUri() != null) {
+                    // The list item's share URI is copied onto the work only when it is non-null.
+                    if (mInfo.getUri() != null) {
                         newWork.setShareUri(mInfo.getUri());
                     }
                     // The new work is stored in the same work cache that the first branch queries,
-                    // and only then made the current work for the URL below.
+                    // and only then made the current work for openEditPage.
                     DataManager.getInstance().getWorkCacheProxy().addCache(newWork);
                     RamCache.getInstance().setWork(newWork);
                     PopwindowUtils.dismissRogressdialog();
-                    ARouter.getInstance().build("/edit/BaseWebViewActivity").withString("url", Urls.PRODUCTHTML + "&confirm3=" + RamCache.getInstance().getWork().getId() + "&page=" + RamCache.getInstance().getPages().size() + "&v3=ture").navigation();
+                    openEditPage();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Reads the work out of a server reply. The reply is parsed as a BaseBean, and its data field
+     * is parsed a second time, as a Work.
+     *
+     * @return the work, or null when the body is empty or malformed, the status is not 200, or the
+     * data field holds no work
+     */
+    private static Work parseWork(String result) {
+        try {
+            BaseBean bean = JSON.parseObject(result, BaseBean.class);
+            if (bean == null || bean.getStatus() != 200) {
+                return null;
+            }
+            return JSON.parseObject(bean.getData(), Work.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the edit page for the current work. The URL takes the work id and page count from
+     * RamCache, so setWork must have run before. A work without a page list counts as 0 pages,
+     * the same as one with an empty list.
+     */
+    private static void openEditPage() {
+        int pageCount = RamCache.getInstance().getPages() == null ? 0 : RamCache.getInstance().getPages().size();
+        ARouter.getInstance().build("/edit/BaseWebViewActivity").withString("url", Urls.PRODUCTHTML + "&confirm3=" + RamCache.getInstance().getWork().getId() + "&page=" + pageCount + "&v3=ture").navigation();
+    }
+
+    /**
+     * Ends a failed attempt to open a work: closes the progress dialog and tells the user.
+     */
+    private static void showOpenFailed(Context context) {
+        PopwindowUtils.dismissRogressdialog();
+        Activity activity = (Activity) context;
+        // The reply can arrive after the user has left the screen. No message is shown then.
+        if (!activity.isFinishing()) {
+            MessageManager.showMessage(activity, "作品打开失败，请稍后重试");
         }
     }
 
@@ -328,8 +367,10 @@
             case R.id.rl_container:
                 // 新版作品转码后进入预览页
                 if (data.getEditversion() == 4) {
-                    PopwindowUtils.showProgressDialog(((FragmentActivity) context).getSupportFragmentManager());
+                    // The progress dialog is shown only after the cookie check has passed, because
+                    // the unauthorized branch does not open a work and never closes it.
                     if (OkGoClient.checkCokie()) {
+                        PopwindowUtils.showProgressDialog(((FragmentActivity) context).getSupportFragmentManager());
                         PublicInterface publicInterface = new PublicInterface();
                         // The assistant's static checkData receives the preview route
                         // "/edit/PreviewWorkActivity" for this work.
